When a bank-account payment response carries redirect details whose values are present but unusable, nextAction passes them straight on. An empty or whitespace-only url still produces a Browser or InAppWeb action that has nothing to open, and an OTP expiry or length of 0 or below produces an OTP action the user cannot complete. Only null is handled today. Such values should be treated exactly like missing ones: Undefine for the url targets, and the existing defaults of 300 and 7 for the OTP values. Usable values must come through unchanged, so that callers can trust the action they get.

nextAction translates the redirect details of the response into one of the NextAction variants. For the OTP target it copies authId and invoiceSeq, and fills otpExpiredTime and otpLength with 300 and 7 when they are null. For the Browser and InAppWeb targets it builds the action from the url, or returns Undefine when the url is null. So the intent is already there: a value that cannot be used should never reach the caller as if it were good.

The cause of the problem is that the elvis operator and the safe call only recognise null. JSON has other common ways to say that there is no value, namely an empty string for text and 0 for a number. Gson maps those to ordinary non-null values, so they pass both checks. The action then claims more than it can deliver, and the code that receives it has no reason to doubt it.

Take a Browser redirect whose url is the empty string. Under the present lines `url?.let` runs its block, because an empty string is not null, and the result is NextAction.Browser with an empty address. Under the new lines the same input gives NextAction.Undefine, which is what a null url gives already. A url of three spaces behaves the same way in both cases, and the InAppWeb target follows the same rule.

Now take an OTP redirect with otpExpiredTime 0 and otpLength 0. Today the OTP action carries 0 and 0, which asks for a code of no digits that has no time left. With the new lines both values fail the `it > 0` test, so the action carries 300 and 7. If the response says 120 and 6 instead, both pass the test and the action carries 120 and 6, as it does now. The two values are judged separately, so a good length survives next to a bad expiry.

I considered returning Undefine for a bad OTP length or expiry as well, but the present lines already decide that a missing one is recoverable, and an unusable one deserves the same answer. A url is different, because there is no sensible default address to fall back on. The one doubtful reading is an expiry of 0 that means the code has already run out. A response that redirects the user to enter a code probably does not intend that, but it is worth checking against the server's contract.

The two url targets need the same rule, so I put it in one private function, urlAction, which takes the url and a lambda that builds the action. Repeating a blank check in both branches would also work, but the branches could then drift apart. For the OTP values a takeIf in front of each existing fallback is enough, and it keeps the literals 300 and 7 where they are. I pass a usable url on exactly as received, without trimming it, because cleaning up addresses is a separate decision.

The callback handlers in the program cast the object they receive to BankAccountPaymentInfo, so the type and the signature of nextAction have to stay as they are, and they do. What a caller can notice is that a blank url now leads to Undefine. Any caller that switches on the action probably has a path for that already, since a null url produces it today. The comments beside the branches mention only missing and null values, so they have to be brought in line with the wider rule.

Tests should pin down both url targets with null, an empty string, a whitespace-only string and a normal address. The last one must arrive unaltered in the matching action. For OTP they should cover null, 0, a negative number and 1 for each of the two values, because 1 is the smallest value that must be kept. One case with a valid length and an invalid expiry shows that the fallbacks are independent of each other.

@@ -2,6 +2,8 @@
  * Gson-mapped result of a bank-account payment call. The numeric payment_result code becomes
  * boolean status checks against fixed codes in the companion. The private redirect details become
  * a NextAction telling the caller what to do next. nextAction is rebuilt on every read.
+ * A redirect value that is present but unusable, such as a blank url or an OTP length of 0, is
+ * treated like a missing one.
  */
 package vn.pelnerex.aftee.core.network.model.api.response.payment
 
@@ -35,33 +37,56 @@
 
     fun isCancelBind() = paymentResult == CANCEL_BIND
 
+    /**
+     * The step the caller has to take next, read from the redirect details.
+     *
+     * An OTP redirect always yields an OTP action, because its expiry and length have fallbacks.
+     * A browser or in-app redirect has no fallback for its url, so without a usable url it yields
+     * Undefine.
+     */
     val nextAction: NextAction
         get() {
             // With no redirect details there is no target to read, so the result is Undefine.
             redirectDetails ?: return NextAction.Undefine
             return when (redirectDetails.redirectTarget) {
                 RedirectTarget.OTP -> {
-                    // A missing OTP expiry or length falls back to 300 or 7, so a null otpLength
-                    // becomes 7.
+                    // The user cannot enter a code of no digits or one with no time left, so an OTP
+                    // expiry or length that is missing, 0 or negative falls back to 300 or 7. Each
+                    // value is checked on its own.
                     NextAction.OTP(
                         authId = redirectDetails.authId,
                         invoiceSeq = redirectDetails.invoiceSeq,
-                        otpExpiredTime = redirectDetails.otpExpiredTime ?: 300,
-                        otpLength = redirectDetails.otpLength ?: 7
+                        otpExpiredTime = redirectDetails.otpExpiredTime
+                            ?.takeIf { it > 0 }
+                            ?: 300,
+                        otpLength = redirectDetails.otpLength
+                            ?.takeIf { it > 0 }
+                            ?: 7
                     )
                 }
                 RedirectTarget.Browser -> {
-                    // Browser and in-app targets need a url, and a null url becomes Undefine.
-                    redirectDetails.url?.let { NextAction.Browser(it) } ?: NextAction.Undefine
+                    // Browser and in-app targets need a url, and a null or blank url becomes
+                    // Undefine.
+                    urlAction(redirectDetails.url) { NextAction.Browser(it) }
                 }
                 RedirectTarget.InAppWeb -> {
-                    redirectDetails.url?.let { NextAction.InAppWeb(it) } ?: NextAction.Undefine
+                    urlAction(redirectDetails.url) { NextAction.InAppWeb(it) }
                 }
                 RedirectTarget.Undefine -> NextAction.Undefine
                 // A target absent from the JSON arrives as null and is treated like Undefine.
                 null -> NextAction.Undefine
             }
         }
+
+    /**
+     * Builds the action for a target that opens a url. A null, empty or whitespace-only url cannot
+     * be opened, so it becomes Undefine and [toAction] is not called. Any other url is passed to
+     * [toAction] as received.
+     */
+    private fun urlAction(url: String?, toAction: (String) -> NextAction): NextAction {
+        if (url == null || url.isBlank()) return NextAction.Undefine
+        return toAction(url)
+    }
 
     companion object {
         private const val SUCCESS = 1
